A login dispatch only works if start has already run. If onLoginStateChanged reports a logged-in user earlier than that, onLoginSuccess throws on the uninitialised mContext. If the stored activity has since finished or been destroyed, the class-change dialog is requested for a screen that is gone.

Login handling should complete in both situations. The class-change dialog should not be lost: it should appear at the next start that brings a usable activity. If the user has logged out by then, it should not appear. When a live activity is already stored, login should behave as it does today.

The last step of onLoginSuccess is showClassChangeDialog(mContext). mContext is a lateinit property, and its comment says that only start sets it. The header comment states the consequence openly: start must run before any login dispatch, or the access throws. So the object has an ordering rule that lives only in a comment, and breaking it ends in an exception.

The rule is easy to break, because a login state change is an event and start is tied to a screen. onLoginStateChanged asks UserManager.isLoggedIn() and goes straight to onLoginSuccess when the answer is true. Nothing on that path checks whether an activity has been stored. A login that is dispatched before the first start therefore runs the day check and, if more than a day has passed, the ContactManager reset, and then fails on the final line.

A second case has the same root. After start has run once, mContext stays assigned for as long as the process lives, even when that activity has finished or been destroyed. A login that arrives then does not hit the lateinit exception, but it hands a dead activity to showClassChangeDialog. On Android, showing a dialog on such an activity typically fails with a bad window token, or the dialog is never seen. I have not checked whether showClassChangeDialog guards against this itself, but the call site should not depend on it.

The smallest remedy would be to test whether mContext is initialised and skip the dialog if it is not. That removes the exception, but it also silently drops the class-change notice for that login. The user would see it only if another login dispatch happened later. Since start is the moment an activity becomes available, it is the natural place to make up for the missed dialog, so I prefer to remember the request and serve it there.

I also considered making mContext nullable. It is a public property of a shared object, so other files may read it as a non-null BaseActivity, and changing its type could break them. Keeping the lateinit declaration and asking ::mContext.isInitialized inside the object gives me the same information without touching that surface. Deferring the whole of onLoginSuccess would be another option, but only the dialog needs an activity, and holding back the rest would delay work that has no reason to wait.

The new state is one private Boolean, classChangeDialogPending. A private helper, usableContext, returns null when mContext has never been set, or when the stored activity reports isFinishing or isDestroyed. I check both properties because an activity that is destroyed in order to be recreated does not report isFinishing. This relies on BaseActivity being an ordinary Android activity, which its name and its role here strongly suggest.

showOrDeferClassChangeDialog then makes the decision in one place. With a usable context it clears the flag and calls showClassChangeDialog with that context. Without one it sets the flag and returns. onLoginSuccess calls this helper where it used to call the dialog directly, so with a live activity stored, the dialog is still requested at the same point, after the ContactManager check.

Take a login dispatched before any start. Under the present lines, isLoggedIn() is true, onLoginSuccess reaches showClassChangeDialog(mContext), and reading mContext throws UninitializedPropertyAccessException. Under the new lines, usableContext returns null, classChangeDialogPending becomes true, and onLoginSuccess returns normally. When start(activity) follows, it stores the activity, runs its refresh calls and then calls showPendingClassChangeDialog. The flag is true and the user is logged in, so the dialog is requested for that activity and the flag goes back to false.

Now take start(first), after which first finishes and a login arrives. Today first is passed to showClassChangeDialog although its screen is closing. With the change, first.isFinishing is true, so usableContext returns null and the request is kept. A later start(second) replaces mContext and shows the dialog on second. If second is itself already finishing when start receives it, the flag is simply set again and the request waits for the following start.

A held-back request must not outlive the login that caused it. onLogout is empty at present, so it gains one assignment that clears the flag. That covers a logout that goes through onLoginStateChanged. A session could also end without a dispatch reaching this object, so showPendingClassChangeDialog asks UserManager.isLoggedIn() again and discards the request if the answer is false. Without that second check, a start with no logged-in user could open a dialog meant for the previous account.

MainActivity calls start with itself and also calls onLoginStateChanged. If a request is pending when it does so, start may show the dialog and the login dispatch may then ask for it a second time. The existing comment says showClassChangeDialog limits the dialog to at most once per day, so the second request should have no visible effect. I rely on that limit instead of adding another one here, but it is worth confirming while testing. When nothing is pending, start returns from the new step at once and the sequence is the one callers get now.

In start, the new step goes last, after showClassChangeIfNeeded. Despite its name, that function deals with the pen auto-connect preference and not with the dialog, so the two do not overlap. Placing the dialog at the end means the group, city and auto-connect refreshes are issued in their present order before anything appears on screen. The flag has no synchronisation, because start and the dialog are user-interface work and login dispatches probably arrive on the main thread too. If some caller dispatches from a background thread, showing the dialog there would already be a problem of its own.

Several comments become false and have to follow the behaviour. The header no longer needs to demand that start comes first, and should describe the deferral instead. The comment on mContext should warn that the property may be unset or may hold a finished activity. The KDoc of start and onLoginStateChanged should say that a missed dialog is shown at start, so that a caller who sees it appear there knows why.

Tests should pin down the order of events. A login before start must not throw, and the next start must request the dialog exactly once for the activity it was given, while a further start must not request it again. A login with a finishing or destroyed activity must wait for the next start. A logout between login and start, whether dispatched or only reflected in isLoggedIn(), must leave start without a dialog. Finally, start followed by login with a live activity must request the dialog during the login, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Ties app start-up and login state to the account, cache, MQTT and dialog helpers through one
  * shared object. start stores the BaseActivity and refreshes group, city and auto-connect state.
- * onLoginStateChanged then picks onLoginSuccess or onLogout from UserManager. onLoginSuccess reads
- * mContext, so start must run before any login dispatch, or the lateinit access throws.
+ * onLoginStateChanged then picks onLoginSuccess or onLogout from UserManager. A login dispatch may
+ * arrive before start, or after the stored activity has gone away. The class-change dialog is then
+ * held back until the next start, and a logout in between drops it.
  */
 package app.launch
 
@@ -27,15 +28,22 @@
  * 应用启动与登录态相关的初始化入口。
  *
  * - [refreshAccountStatus]: 按账号状态启用 [AccountManager]
- * - [start]: 启动时刷新缓存
+ * - [start]: 启动时刷新缓存，并补弹登录时未能显示的班级变更弹窗
  * - [registerReceiver] / [unregisterReceiver]: 消息监听
  * - [onLoginStateChanged] / [onLoginSuccess] / [onLogout]: 登录态分发
  */
 object AppBootstrap {
     /**
-     * Set only by start and read by onLoginSuccess to show the class-change dialog.
+     * Set only by start. It is unset until the first start, and afterwards it may still hold an
+     * activity that has finished, so the dialog code in this object goes through usableContext.
      */
     lateinit var mContext: BaseActivity
+
+    /**
+     * True while a login has succeeded but no activity could show the class-change dialog.
+     * The next start with a usable activity shows the dialog, and onLogout clears the flag.
+     */
+    private var classChangeDialogPending = false
 
     @JvmField
     val messageReceiver: MsgReceiveListener = MsgReceiveListener { msg, _ ->
@@ -68,6 +76,8 @@
 
     /**
      * 保存上下文并刷新启动时所需的缓存。
+     *
+     * 若此前登录成功时没有可用界面，则在此补弹班级变更弹窗。
      */
     fun start(context: BaseActivity) {
         mContext = context
@@ -75,6 +85,8 @@
         resetCache()
         StudentAccount.getInstance().refreshCity()
         showClassChangeIfNeeded()
+        // Runs last, so the refreshes above are issued before any dialog appears.
+        showPendingClassChangeDialog()
     }
 
     fun resetCache() {
@@ -90,6 +102,46 @@
         if (PrefUtil.getBoolean(UserPrefKeys.instance.autoConnectKey)) {
             RenraDorManagerHelper.INSTANCE.setEnabledWithFlag(true, false)
         }
+    }
+
+    /**
+     * 返回可用于弹窗的上下文；尚未 start，或界面已结束、已销毁时返回 null。
+     */
+    private fun usableContext(): BaseActivity? {
+        if (!::mContext.isInitialized) {
+            return null
+        }
+        val context = mContext
+        // An activity destroyed for recreation does not report isFinishing, so both are checked.
+        return if (context.isFinishing || context.isDestroyed) null else context
+    }
+
+    /**
+     * 弹出班级变更弹窗；当前没有可用界面时先记下，留待下次 start。
+     */
+    private fun showOrDeferClassChangeDialog() {
+        val context = usableContext()
+        if (context == null) {
+            classChangeDialogPending = true
+            return
+        }
+        classChangeDialogPending = false
+        showClassChangeDialog(context)
+    }
+
+    /**
+     * 补弹登录时未能显示的班级变更弹窗。
+     */
+    private fun showPendingClassChangeDialog() {
+        if (!classChangeDialogPending) {
+            return
+        }
+        // The session may have ended without onLogout being dispatched here.
+        if (!UserManager.isLoggedIn()) {
+            classChangeDialogPending = false
+            return
+        }
+        showOrDeferClassChangeDialog()
     }
 
     /** 注册消息监听。 */
@@ -108,7 +160,11 @@
         MqttManager.unregisterListener(this.messageReceiver)
     }
 
-    /** 根据登录态分发登录与注销相关流程。 */
+    /**
+     * 根据登录态分发登录与注销相关流程。
+     *
+     * 可在 start 之前调用：登录流程照常执行，仅班级变更弹窗推迟到 start。
+     */
     fun onLoginStateChanged() {
         if (UserManager.isLoggedIn()) {
             onLoginSuccess()
@@ -129,11 +185,13 @@
         if (FormatUtils.isOverOneDay()) {
             ContactManager.getInstance().reset()
         }
-        // This needs mContext from start; showClassChangeDialog limits the dialog to at most once
-        // per day.
-        showClassChangeDialog(mContext)
+        // The dialog needs a usable activity from start, so without one it waits for the next
+        // start. showClassChangeDialog limits the dialog to at most once per day.
+        showOrDeferClassChangeDialog()
     }
 
     fun onLogout() {
+        // A dialog held back for a login must not appear once that login has ended.
+        classChangeDialogPending = false
     }
 }
